The start-up harness prints only the screen that the launcher opens. Many apps show a first screen that quickly hands over to another of their own screens, so the printout stops at the hand-off and never shows what the user ends up looking at. I want an opt-in way, set with the `start.follow` system property, to follow up to a given number of screens the app opens by itself and print each one. With the property unset, the output stays exactly as it is today.

Today `start` finds the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for `start.seconds` (default 1), prints "Screen: " plus the activity's simple class name, and walks the decor view with `print`. Anything the activity starts during that idle window is recorded by Robolectric but never looked at. For an app whose launcher entry is a short hand-off screen, the tool stops at that screen.

Robolectric already keeps these starts. `shadowOf(activity).getNextStartedActivity()` returns the next `Intent` the app passed to `startActivity`, or null if there was none. So following a hand-off does not need a fake launcher or any knowledge of the app. I read that intent and, when its component belongs to this app, build that class with the intent the same way the launcher activity is built. The build, idle and print steps move into one helper so that every screen gets identical treatment. That includes its own `start.seconds` idle, since the next screen may also load content after a delay. The helper returns the activity so the loop can ask it what it started.

I could follow hand-offs unconditionally, but that changes what the command prints for every app and could chase a screen that reopens itself. A count instead of a boolean puts a hard limit on the chain. `Integer.getInteger("start.follow", 0)` matches how `start.seconds` is read with `Long.getLong`, and a default of 0 skips the loop entirely. The first screen is still printed exactly as before, so the existing output does not change.

There are edge cases. An intent may have no component (an implicit view or share intent), or it may name a component in another package. Neither can be loaded with `Class.forName`, and neither is a screen of this app. For these I print "Leaves the app: " with the intent and stop, which still tells the reader where the app went. If nothing was started, the loop stops quietly. Only classes the app itself names go to `Class.forName`. `start` already declares `throws Exception`, so the helper can take a resolved class and needs no checked exceptions of its own. The new `ComponentName` use needs an import, and the class comment gets a sentence that names the property next to the existing mention of the README command.

Take a launcher screen that calls `startActivity` for another activity in the app during the idle window, with `start.follow` unset. Under the present lines and under the new ones, the output is the same: one "Screen:" line with the launcher screen's name, then its view tree. With `-Dstart.follow=2`, the new lines print that block, then a second "Screen:" block for the started activity. They then ask that activity what it started, and stop on null or after the second hop. If the hand-off happens after a delay longer than `start.seconds`, `getNextStartedActivity` returns null and only the first screen is printed. The reader has to raise both properties together in that case.

This harness is not part of the test run, so there is no check to keep. Running it by hand should confirm three things: with the property unset the output is unchanged, with the property set a screen that hands off produces two "Screen:" blocks, and an intent to an outside app prints the "Leaves the app: " line instead of failing on a missing class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Starts the app the way Android's launcher does, lets it run, and prints what the screen shows.
+ * With -Dstart.follow=N it also follows up to N screens the app opens on its own and prints each of them.
  * Not part of the test run: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +32,27 @@
                 .setPackage(context.getPackageName());
         final var info = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = show(Class.forName(info.name).asSubclass(Activity.class), launch);
+        for (int hops = Integer.getInteger("start.follow", 0); hops > 0; hops--) {
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            final ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = show(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
+        }
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 1)));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
